Rows of the user-to-application assignment have no id column. The user id and the application id together are what identify a row, but the class does not treat them as a pair. To build an assignment, callers need a no-argument constructor followed by two setters. To ask whether a loaded row is the assignment for a given user and application, each caller has to compare two BigDecimal values by hand. That is easy to get wrong: equal ids with different scale compare as different, and missing ids need handling. The class should let callers create an assignment from its two ids in one step. It should also tell reliably whether an assignment is fully keyed, and whether it matches a given user and application.

The class maps one row of sec_aplicacion_usuario. Its own fields are secusuarioid, secaplicacionid and three audit fields: creadoPor, modificadoEl and modificadoPor. creadoEl is inherited from OrmBaseCreadoEl. The comment above the fields says there is no id field of its own, and that only secusuarioid and secaplicacionid refer to other rows. That is accurate, but it leaves out the practical consequence. In a link table like this, the pair of foreign keys is the row's identity. The DAO that uses this class reads getSecusuarioid and getSecaplicacionid together when it writes or deletes a row, so the pair is very probably the key in practice.

Today the only way to get an instance is the no-argument constructor, which just calls super(). The two ids then have to be set one after the other. Nothing in the class ties them together, so an assignment with only one id set looks the same as a complete one. A second gap is comparison. Both ids are BigDecimal, and BigDecimal.equals compares scale as well as value. A row read back from the database may carry a scale that differs from a value a caller built with new BigDecimal or valueOf. In that case equals says false for ids that are numerically the same.

Here is a concrete case. Suppose a loaded row has secusuarioid of 7 and secaplicacionid of 3. A caller holds the user id as 7.0, because it came from a different query or a different conversion path. Today, getSecusuarioid().equals(new BigDecimal("7.0")) is false, even though it is the same user. Any caller that wants the right answer has to remember to use compareTo and to guard against null first. That logic belongs to the row, not to every place that looks rows up.

I want to add three things that all rest on the composite key. The first is a constructor that takes both ids, so an assignment can be created already keyed. The second is a check that says whether both ids are present. The third is a matching check that says whether the row links a given user to a given application, plus an overload that takes another assignment and compares keys. I am deliberately not overriding equals. Doing that would change how instances behave in collections everywhere the class is used. It would also pull the mutable, possibly incomplete key into hashing, which is exactly the kind of surprise I want to avoid. A named matching method keeps the meaning explicit and leaves identity semantics alone.

The new constructor delegates to this(), so the superclass construction stays exactly as it is now. It then assigns the two fields directly. The file's setters are plain assignments, so assigning the fields directly behaves the same. The no-argument constructor stays untouched. Everything that builds the object today and fills it with setters keeps working, including the list of assignments the DAO builds.

The comparison lives in one private static helper, mismoValor. It returns true only when both values are non-null and compareTo gives zero. Under the new code, the example above gives a different answer: correspondeA(new BigDecimal("7.0"), new BigDecimal("3")) on the row holding 7 and 3 returns true, because 7 compareTo 7.0 is zero and 3 compareTo 3 is zero. A call with 8 and 3 returns false on the first term, and the second comparison is not evaluated.

Null handling is the main edge case, and I choose that a null id never matches anything, including another null. An assignment that has no user id yet is not "the assignment for user null". Treating two missing keys as equal would let an unfilled object pass as matching another unfilled one. So on a row where secusuarioid was never set, correspondeA with any pair returns false, and tieneLlaveCompleta also returns false. This makes the two checks consistent: a row can only match something if it is fully keyed.

The overload that takes another SecAplicacionUsuario returns false for a null argument. Otherwise it passes that object's two getters into the value-based check. This way there is one definition of matching. The overload cannot drift from the two-argument form, because it simply delegates to it.

There is one comment to mend, plus one to add. The field comment currently says only that the two ids refer to other rows. Once the class offers key-based construction and matching, that comment should state that together they identify the row. The constant block documents the column names, and I add a short note above CAMPO_SECUSUARIOID and CAMPO_SECAPLICACIONID saying that these are the key columns. The constant values themselves stay the same, because they name database columns and may be used in SQL elsewhere. No getter, setter or constant changes name or behaviour, so the calls the DAO makes today compile and return what they return now.

I consider putting the key check into the setters, for example rejecting null there. I decide against it. The DAO and possibly other code rely on setting fields one at a time, and a temporarily incomplete object is a normal state while a row is being filled. Reporting completeness through a query method lets callers decide when it matters, without changing what existing setter calls do.

I also consider exposing the key as a single value object. That would add a new type for two fields and force callers to unwrap it to reach the getters they already use. Plain methods on the row are smaller and fit the style of this ORM class: public getters and setters, braces on their own lines, English javadoc.

A test should cover the following. The two-argument constructor yields the given ids, leaves the audit fields unset, and still lets getCreadoEl behave as the inherited code does. tieneLlaveCompleta is false when either id is null and true when both are set. correspondeA treats 7 and 7.0 as the same id, rejects a different user or application, returns false whenever either side has a null id, and the overload returns false for a null assignment and agrees with the two-argument form otherwise.

@@ -10,7 +10,7 @@
 {
     /**
      * This class has no id field of its own. Only secusuarioid and secaplicacionid refer to other
-     * rows.
+     * rows; together they identify the row, which is why matching is done on the pair.
      */
     private BigDecimal secusuarioid;
     private BigDecimal secaplicacionid;
@@ -22,6 +22,9 @@
      * OrmBaseCreadoEl carries none.
      */
     public static final String NOMBRE_TABLA = "sec_aplicacion_usuario";
+    /**
+     * Key columns: a row is identified by secusuarioid and secaplicacionid together.
+     */
     public static final String CAMPO_SECUSUARIOID = "secusuarioid";
     public static final String CAMPO_SECAPLICACIONID = "secaplicacionid";
     /**
@@ -36,6 +39,18 @@
     public SecAplicacionUsuario() 
     {
     	super();
+    }
+
+    /**
+     * Creates the assignment of an application to a user with its key already set.
+     * @param secusuarioid the secusuarioid to set
+     * @param secaplicacionid the secaplicacionid to set
+     */
+    public SecAplicacionUsuario(BigDecimal secusuarioid, BigDecimal secaplicacionid) 
+    {
+    	this();
+    	this.secusuarioid = secusuarioid;
+    	this.secaplicacionid = secaplicacionid;
     }
 
     /**
@@ -68,6 +83,38 @@
     public void setSecaplicacionid(BigDecimal secaplicacionid) 
     {
         this.secaplicacionid = secaplicacionid;
+    }
+
+    /**
+     * @return true if both secusuarioid and secaplicacionid are set
+     */
+    public boolean tieneLlaveCompleta() 
+    {
+        return secusuarioid != null && secaplicacionid != null;
+    }
+
+    /**
+     * Tells whether this row links the given user to the given application. The ids are compared
+     * by numeric value, so 7 and 7.0 match. A null id on either side never matches.
+     * @param secusuarioid the user id to compare with
+     * @param secaplicacionid the application id to compare with
+     * @return true if both ids match this row's key
+     */
+    public boolean correspondeA(BigDecimal secusuarioid, BigDecimal secaplicacionid) 
+    {
+        return mismoValor(this.secusuarioid, secusuarioid)
+            && mismoValor(this.secaplicacionid, secaplicacionid);
+    }
+
+    /**
+     * Tells whether the given assignment has the same key as this row, with the same rules as
+     * correspondeA(BigDecimal, BigDecimal).
+     * @param otra the assignment to compare with
+     * @return true if both keys match; false if otra is null
+     */
+    public boolean correspondeA(SecAplicacionUsuario otra) 
+    {
+        return otra != null && correspondeA(otra.getSecusuarioid(), otra.getSecaplicacionid());
     }
 
     /**
@@ -117,4 +164,12 @@
     {
         this.modificadoPor = modificadoPor;
     }
+
+    /**
+     * Compares two ids by numeric value, ignoring scale. Null never matches.
+     */
+    private static boolean mismoValor(BigDecimal a, BigDecimal b) 
+    {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
 }
